Every widget fades in over a fixed 1000 ms whenever it becomes visible. A screen with several widgets cannot shorten that, switch it off, or let widgets appear one after another.

Let each widget have its own fade length and its own wait before the fade. A length of zero shows it at once, with no wait. Negative values are rejected. Widgets that set nothing keep today's timing.

A widget revealed by a load failure must skip the wait, so the retry view is not held back. Hiding a widget must end its fade, including one still waiting to start.

The fade lives entirely inside setVisibility. When the requested value is VISIBLE and getVisibility() is something else, the method builds an AlphaAnimation from 0f to 1.0f, gives it a duration of 1000, sets fillAfter and starts it. Nothing outside that block can influence it: the length is a literal, there is no start offset, and there is no way to ask for a plain reveal. Two widgets that become visible together therefore always fade in step, each for a full second.

What is wanted is two values per widget, a length and a wait. Both belong on the widget as instance state, because staggering only means something if neighbours can hold different values. The length starts at 1000 through a named default and the wait starts at 0, which is also the start offset an AlphaAnimation has when nobody sets one. A widget that never touches either value builds the same animation as it does now.

One alternative is an extra overload of setVisibility that takes the timing. I don't like it, because the reveal often comes from inside: showReload calls setVisibility(VISIBLE) itself, and subclasses such as BadgeWidgetView and TrialsWidgetView call setVisibility directly for hiding. Timing passed as an argument would have to travel through all of those. With stored values, every existing call keeps its signature and picks up the setting. Layout attributes would be convenient too, but they need a resource declaration elsewhere, and plain setters cover the need without one.

Zero length deserves its own path. An animation with a duration of 0 still gets attached, still stays attached because of fillAfter, and does not treat a start offset in a useful way. So startFadeIn simply returns when the length is 0, and super.setVisibility does the reveal alone. That also settles what a wait means without a fade: nothing. I write that into the comment on the length setter, so nobody expects a delayed pop-in.

The wait brings a problem that matters little today but would become obvious. A parent ViewGroup draws a child that has an animation attached even when that child is not VISIBLE. At present the animation is never detached on hiding, so a widget hidden halfway through its fade can go on being drawn. With a wait it gets worse: a widget hidden before its fade begins would fade in on screen although it is supposed to be hidden. Hiding therefore has to end the fade, and this applies with the default timing as well.

Calling clearAnimation() on every hide would be too blunt. Some caller may run its own exit animation and set the widget to GONE while that plays, and a blanket clear would cut it off. So I keep a reference to the fade this class starts and clear only when getAnimation() returns that same object. If another animation has replaced the fade, it is left alone and only the reference is dropped. The null check on the reference also covers a hide that happens before any fade was ever started.

The failure path needs a decision. showReload makes the reload view visible and then calls setVisibility(VISIBLE) on the widget. If the widget was hidden, that second call starts the fade, and a configured wait would keep the retry view transparent for no benefit. Since the reload view is already visible at that moment, startFadeIn can look at it and use a wait of 0. No flag has to be passed, but the order of the two calls now carries meaning, so I put a comment there. The fade length still applies to a failure; only the wait is dropped.

This check reads the reload view's state at the time of the reveal. A subclass that shows its data and only afterwards calls hideReload would also skip the wait, which is harmless. GuidanceWidgetView and TargetWidgetView both call hideReload and showReload; they probably hide the reload view before revealing content, but that order is worth checking if a stagger looks wrong after a retry. A widget that is already VISIBLE and still waiting when a failure arrives keeps its running wait, because no reveal takes place then.

Take a widget that is INVISIBLE and receives setVisibility(VISIBLE). Under the present lines it goes from alpha 0 to 1 in 1000 ms whatever the screen would prefer. With the new lines and no settings, the duration is 1000 and the offset 0, so the result is the same. With a length of 300 and a wait of 200, it stays transparent for the first 200 ms and is fully opaque 500 ms after the first animated frame. With a length of 0, no animation is started at all.

Now take that 300 and 200 widget and hide it 100 ms after the reveal. If hiding left the animation attached, as the present lines do, the fade would still begin at 200 ms on a widget that is meant to be hidden. With the new lines, the call with INVISIBLE finds the attached fade, clears it, and the widget is simply hidden. A later setVisibility(VISIBLE) counts as a fresh change from not-visible and starts a new fade with its full wait.

Negative input is a caller's mistake. Animation.setDuration throws on a negative duration, but that would surface only at the next reveal, far from the faulty call, while a negative offset would quietly start the fade partway through. Both setters therefore throw IllegalArgumentException immediately. New values are read only when a fade starts, so changing them during a fade leaves that one as it is, and the setter comments say so.

A test should pin the defaults first: an untouched widget that goes from INVISIBLE to VISIBLE has an animation with duration 1000 and start offset 0. Then it should check that custom values reach the animation, that length 0 leaves getAnimation() null, that showReload on a hidden widget gives an offset of 0 despite a configured wait, and that hiding clears the fade but not a foreign animation. A repeated VISIBLE call on a visible widget should leave the running fade untouched, and the setters should reject -1.

@@ -1,5 +1,6 @@
 /*
- * Base container for the user widgets. It fades in when it becomes visible, hides its progress bar
+ * Base container for the user widgets. It fades in when it becomes visible, with a length and a
+ * delay that can be set per widget, and drops that fade when it is hidden. It hides its progress bar
  * on any visibility change, and shows a lazily created reload view on failure. It also holds
  * request counters and a listener that hears about drags and refresh requests. Subclasses override
  * loadData; refresh calls it with false. The class is a Hilt entry point through
@@ -37,6 +38,19 @@
      */
     public OnWidgetItemScrollListener listener;
 
+    private static final long DEFAULT_FADE_IN_DURATION = 1000;
+
+    /**
+     * Both in milliseconds; they are read each time a fade-in starts.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long fadeInDelay = 0;
+    /**
+     * The last fade-in started here, kept so that hiding ends only this animation and not one that
+     * a caller has started.
+     */
+    private AlphaAnimation fadeInAnimation;
+
 
     public BaseWidget(Context context) {
         super(context);
@@ -60,15 +74,12 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // Fades in over 1000 ms only on a change from not-visible to VISIBLE; setFillAfter keeps
-        // the final alpha of 1.
-        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
-
-            AlphaAnimation animation1 = new AlphaAnimation(0f, 1.0f);
-            animation1.setDuration(1000);
-            animation1.setFillAfter(true);
-
-            startAnimation(animation1);
+        // Fades in only on a change from not-visible to VISIBLE. A parent keeps drawing a hidden
+        // child that still has an animation, so hiding has to end the fade.
+        if (visibility != View.VISIBLE) {
+            cancelFadeIn();
+        } else if (getVisibility() != View.VISIBLE) {
+            startFadeIn();
         }
 
         // The progress bar is hidden for any visibility value, visible ones included.
@@ -77,6 +88,29 @@
 
 
         super.setVisibility(visibility);
+    }
+
+    private void startFadeIn() {
+        if (fadeInDuration == 0)
+            return;
+
+        // A failure should be seen at once, so the delay is skipped while the reload view is shown.
+        boolean reloadShown = reloadView != null && reloadView.getVisibility() == View.VISIBLE;
+
+        fadeInAnimation = new AlphaAnimation(0f, 1.0f);
+        fadeInAnimation.setDuration(fadeInDuration);
+        fadeInAnimation.setStartOffset(reloadShown ? 0 : fadeInDelay);
+        // Keeps the final alpha of 1.
+        fadeInAnimation.setFillAfter(true);
+
+        startAnimation(fadeInAnimation);
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInAnimation != null && getAnimation() == fadeInAnimation)
+            clearAnimation();
+
+        fadeInAnimation = null;
     }
 
     public interface OnReloadListener {
@@ -109,6 +143,7 @@
 
         // The retry listener is replaced on each call, so only the latest retry action runs.
         reloadView.setListener(listener);
+        // Shown before the widget itself, so that the widget's fade-in skips its delay.
         reloadView.setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -124,6 +159,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fade-in length in milliseconds. With 0 the widget appears at once and the delay is
+     * not used. A fade that is already running is not changed.
+     */
+    public void setFadeInDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Fade-in duration cannot be negative");
+
+        fadeInDuration = duration;
+    }
+
+    /**
+     * Sets how long the widget stays transparent before it fades in, in milliseconds. A fade that
+     * is already running is not changed.
+     */
+    public void setFadeInDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Fade-in delay cannot be negative");
+
+        fadeInDelay = delay;
+    }
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
